The question-list and question-detail tests claim more than they check. The failure test says a failed later page "adds no rows", but only waits for a toast and never looks at the row count. It never checks that a successful retry clears the network-error view, or that a failed page does not bring it back. Nothing checks that a page loaded after a retry is not appended twice. The first test never checks that tapping a row after a new question is inserted opens the question that was tapped. The tests should catch these regressions.

The second test stops the server, builds the detail screen, waits for the network-error view, restarts, and clicks it. It then waits for 12 rows and checks the header and the first answer. Next it stops the server again and calls onScrollEnded, waiting until ShadowToast.shownToastCount() rises. After a restart it scrolls again, waits for 14 rows and checks that index 12 starts with the 12th floor. The comment above that block says the failed scroll-end "shows a toast and adds no rows". The code only confirms the toast.

If the failure path appended a placeholder row, or half a page, the test would still pass. The later wait for 14 could even be met early by the wrong rows. If it is not met, it simply times out, with no message about what went wrong. The same holds for the error view. The test waits for it to become VISIBLE, but after the successful retry nothing checks that it goes away. Nothing checks either that a failed later page shows only a toast rather than the full-screen error again. A detail screen that loaded its answers behind a stuck error overlay would pass today.

The paging itself has a gap as well. Both tests rely on counts of 12 and 14, and the first also on 15. A retry that fetched the failed page but also replayed an earlier one would mostly show up as a count mismatch, and only as a timeout. A page that came back in place of another could even keep the count right. Index 12 is pinned, but nothing says the rows around it are not repeats. I want a direct check that no row of the answer list renders the same as another. Floors carry their own labels ("沙发", "12楼", "13楼"), so every answer row should flatten to distinct text, and so should the question header at index 0.

For that I add a small static helper next to row. It walks every position, flattens each row with the existing row method, and fails with the position and text as soon as a HashSet.add returns false. It needs java.util.HashSet and java.util.Set, which are standard library imports, placed as their own group between the android and org imports. I call it from the answers helper once the wanted row count is reached. That way both detail screens in the first test, the one before and the one after the reply, are checked without touching their call sites. I also update the helper's javadoc to say so. The second test calls it once more after the failed page has been fetched again.

I considered comparing each row's floor label to its index instead. But the first test's own comment says the reply shows as floor 13 at index 13 in a 15-row list. That mapping is not simply index to floor near the end, so an index-based check would encode a rule I cannot confirm from these lines. Distinctness holds whatever the numbering is.

In the failure test, the new checks are ordered to match the flow. After the successful retry and the existing row checks, the error view must no longer be VISIBLE. I compare against View.VISIBLE rather than GONE, because I only know the view is shown on failure, not which of GONE or INVISIBLE hides it. Once the failure toast has appeared, the fetch is over. At that point the count must still be exactly 12, and the error view must still be hidden. After the restart and the wait for 14, row 1 must still start with "背包客老王 | 沙发 | ", so the retried page was appended and the first page was not replaced. Then the distinct-rows helper runs over the list. I reword the block's comment so it also says the toast comes without the network-error view.

Take an example of the count check. Under the present lines, suppose the failed fetch appended one placeholder row, for 13 rows, and the retry then added two. The count reaches 15, waitFor never sees 14, and the test times out with no hint. If the placeholder were swapped out on success, it might even pass. Under the new lines, assertEquals(12, …) fails right after the toast with "expected:<12> but was:<13>". For a duplicated page, say floor 12 appended twice, the helper fails with "row 13 repeats: 敏敏的相机 | 12楼 | …".

The first test has a related hole. After the new question is inserted at position 1, it clicks position 2 and takes whatever intent was started as the question. If the adapter mapped positions to ids from before the insert, the click would open the wrong question, or the new one. The test would then fail far away, on header text, or pass by chance. I assert three things straight after nextStarted. The intent targets FeedbackDetailActivity. Its scenery_id is 1001L. Its faq_id is 1L. The value 1L rests on the second test, which opens faq_id 1 directly and sees the same header, "准备周六上午去，现场排队久不久？", that the first test expects after clicking position 2. Both probably come from the same question in the test server's profile.

No existing assertion is removed or loosened. The timing assumptions are unchanged: every new check runs only after an existing waitFor has observed the load or the toast. So the checks do not race the background fetch. The test class's public surface stays as it is, and the new helper is private.

Edge cases: the helper reads getCount each pass, but it runs only after the count has settled, so a late append is not a concern. Row 0 is the question header and has a different shape from answer rows, so it cannot collide with them.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,12 +49,28 @@
 		return TestServer.text(list.getAdapter().getView(position, null, list));
 	}
 
-	/** The answers of a question: the first page, then the rest as the list's end shows. */
+	/**
+	 * Fails if two rows of the list flatten to the same text, as they would if a page were
+	 * appended twice.
+	 */
+	private static void assertDistinctRows(ListView list) {
+		Set<String> seen = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String text = row(list, position);
+			assertTrue("row " + position + " repeats: " + text, seen.add(text));
+		}
+	}
+
+	/**
+	 * The answers of a question: the first page, then the rest as the list's end shows; no row
+	 * may repeat.
+	 */
 	private static ListView answers(FeedbackDetailActivity detail, int rows) {
 		ListView answers = (ListView) detail.findViewById(R.id.feedback_detail_list);
 		TestServer.waitFor(() -> answers.getAdapter().getCount() == 12);
 		detail.onScrollEnded();
 		TestServer.waitFor(() -> answers.getAdapter().getCount() == rows);
+		assertDistinctRows(answers);
 		return answers;
 	}
 
@@ -77,6 +96,11 @@
 		// The started intent is kept and used to build the detail screen twice, once before and
 		// once after the reply.
 		Intent question = TestServer.nextStarted();
+		// After the insert at position 1, position 2 must still open the question it shows: the
+		// one the second test opens by faq_id 1.
+		assertEquals(FeedbackDetailActivity.class.getName(), question.getComponent().getClassName());
+		assertEquals(1001L, question.getLongExtra("scenery_id", 0L));
+		assertEquals(1L, question.getLongExtra("faq_id", 0L));
 		FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, question).setup().get();
 		ListView answers = answers(detail, 14);
 		assertTrue(row(answers, 0).endsWith(" | 准备周六上午去，现场排队久不久？ | "));
@@ -107,16 +131,23 @@
 		TestServer.waitFor(() -> answers.getAdapter().getCount() == 12);
 		assertTrue(row(answers, 0).endsWith(" | 准备周六上午去，现场排队久不久？ | "));
 		assertTrue(row(answers, 1).startsWith("背包客老王 | 沙发 | "));
+		// The successful retry takes the network-error view away again.
+		assertTrue(error.getVisibility() != View.VISIBLE);
 
-		// With the server down, a scroll-end shows a toast and adds no rows. After the restart the
-		// same call loads the page that failed, so index 12 is floor 12 and the count reaches 14.
+		// With the server down, a scroll-end shows a toast, not the network-error view, and adds
+		// no rows. After the restart the same call loads the page that failed, so index 12 is
+		// floor 12, the count reaches 14 and the first page stays as it was.
 		TestServer.stop();
 		int toasts = ShadowToast.shownToastCount();
 		detail.onScrollEnded();
 		TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertEquals(12, answers.getAdapter().getCount());
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		TestServer.start();
 		detail.onScrollEnded();
 		TestServer.waitFor(() -> answers.getAdapter().getCount() == 14);
 		assertTrue(row(answers, 12).startsWith("敏敏的相机 | 12楼 | "));
+		assertTrue(row(answers, 1).startsWith("背包客老王 | 沙发 | "));
+		assertDistinctRows(answers);
 	}
 }
